Every test runs the app on a validated mobile network, because the stand-in application sets that up once at its start. No test can therefore check what the app does when its connection stops reaching the internet, or when the internet comes back. Tests should be able to put the running app in that state for a stretch of code and have the earlier state return afterwards, even if that code fails. Code in the app that listens for network changes should hear of both changes. Tests that do not ask for this should start exactly as today.

The application's `onCreate` builds one `NetworkCapabilities` object for the active network, with the cellular transport and the capabilities `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It does this once, before the app's own start, and the object is a local value of that method. A test has no handle to change it, so behaviour on a lost or regained connection can only be tested if the test repeats the Robolectric set-up itself.

A test could call `setNetworkCapabilities` on the shadow directly, but that only covers half of the event. It changes what a later query of `ConnectivityManager` returns, while code that registered a `NetworkCallback` learns nothing. WorkManager probably observes the network through such a callback, as other parts of the app may. The switch therefore has to store the new capabilities and also tell the registered callbacks, and this belongs in the one place that already decides what the network looks like.

I make the state a property of the application, `networkValidated`, whose setter builds the capabilities, stores them and notifies the callbacks. `onCreate` then only assigns true, so the start and a later change share one definition of the mobile network. The property begins as false, because the network is not validated until the application says so. The first assignment is thus a real change and is not skipped by the setter's equality check.

The state I model is a connected network without validation, such as one behind a captive portal. The transport and `NET_CAPABILITY_INTERNET` stay, and only `NET_CAPABILITY_VALIDATED` goes. Removing the active network altogether is the other option, but it would also have to keep the active network's info and the lost and available callbacks consistent, which is far more to imitate. A Wi-Fi choice has a similar problem, since changing the transport alone would probably leave the older `NetworkInfo` saying mobile. Neither is needed to test a connection that stops working.

For the tests I add `withoutInternet` to the companion object, next to `backends`. Tests already reach the stand-in servers through `StandInApplication.backends`, so this gives them the same way in. It finds the running application through `RuntimeEnvironment.getApplication()`, which avoids a static reference that would outlive a test and point at an old application. It remembers the state before the block and restores it in a `finally`, so a failed assertion inside the block does not leave the rest of the test without validation.

Take a test that asks for the active network's capabilities after the start. Under the present lines, `hasCapability(NET_CAPABILITY_VALIDATED)` gives true throughout, and nothing here changes that. With the new lines it still gives true after the start, false inside `withoutInternet { ... }`, and true again after it, while `NET_CAPABILITY_INTERNET` is present in all three cases. A callback registered before the block gets two `onCapabilitiesChanged` calls, the first without and the second with the validated capability.

Nested use also works: an inner `withoutInternet` finds false, assigns false, which the setter ignores, and restores false, so only the outer block brings the validation back. A callback may unregister itself when it is told, so the setter iterates over a copy of the callbacks. It also stores the new capabilities before it tells anyone, because a listener may query the `ConnectivityManager` from inside the callback. Each change gets a fresh `NetworkCapabilities` object, so one that a listener kept from earlier does not alter under it.

Two limits deserve a mention in the comments. The stand-in back ends listen on loopback and still answer inside the block, so only what the system reports about the network changes, and a test of failed requests has to arrange those separately. The callbacks also run on the caller's thread, which keeps a test deterministic but differs from a device. In addition, every registered callback hears `onCapabilitiesChanged`, whatever its request asked for, whereas a device would send `onLost` to a request that demands validation. If the app registers such a request, that still has to be checked.

A test should pin down the three values above, the two callback calls, and the restored state after a block that throws. The start itself keeps the same transport and the same two capabilities, set at the same point before the app's own start. Callbacks are probably not registered that early, so the first assignment should notify nobody. The tests that use `StandInApplication.backends.server.calls` are unaffected, because `backends` keeps its name, type and lazy start.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
 import com.welvelia.android.gen8.sfr.SfrTvApplication
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInBackends
@@ -22,6 +23,8 @@
  * The application of the tests (src/test/resources/robolectric.properties): the stand-in back ends
  * on loopback, the app's endpoint settings pointed at them, then the app's own start
  * (SfrTvApplication.onCreate), so every test runs the app as it starts, without network.
+ * The system tells the app that its network is validated; a test can take that away for a while
+ * ([withoutInternet]).
  */
 class StandInApplication : SfrTvApplication() {
 
@@ -34,11 +37,7 @@
         // knows who installed the app (Robolectric knows none): the package installer, from a file.
         applicationInfo.processName = packageName
         shadowOf(packageManager).setInstallSourceInfo(packageName, "com.google.android.packageinstaller", "com.google.android.packageinstaller")
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { caps ->
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
-        })
+        networkValidated = true
         // The app's settings store (ServiceLocator, a singleton) would keep the first test's application
         // and its settings: it starts afresh with this one, as on a new install.
         (ServiceLocator::class.java.getDeclaredField("services").apply { isAccessible = true }.get(ServiceLocator) as MutableList<*>).clear()
@@ -64,6 +63,27 @@
     }
 
     /**
+     * Whether the system says that the app's mobile network reaches the internet: true from the
+     * application's start. Without it the network stays connected, as behind a captive portal.
+     * The registered network callbacks hear of a change at once, on the caller's thread.
+     * Only what the system says changes: the stand-in back ends still answer on loopback.
+     */
+    var networkValidated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val connectivity = getSystemService(ConnectivityManager::class.java)!!
+            val network = connectivity.activeNetwork!!
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (value) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(network, caps)
+            // A copy: a callback may unregister itself when it is told.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+        }
+
+    /**
      * Robolectric ends the application after each test: the media router, process-wide, ends with
      * it (its platform router is reset with the test's state, so a router kept across tests fails).
      */
@@ -75,5 +95,20 @@
     companion object {
         /** One set of stand-in back ends for the tests of a sandbox, started on first use. */
         val backends: StandInBackends by lazy { StandInBackends().start() }
+
+        /**
+         * Runs [block] while the system says that the running app's network does not reach the
+         * internet ([networkValidated]), then puts the network back as it was, also when [block] fails.
+         */
+        fun <T> withoutInternet(block: () -> T): T {
+            val app = RuntimeEnvironment.getApplication() as StandInApplication
+            val before = app.networkValidated
+            app.networkValidated = false
+            return try {
+                block()
+            } finally {
+                app.networkValidated = before
+            }
+        }
     }
 }
